DIY themes disappear from the "mine" tab whenever the downloaded-theme config can't be read. If the config fetch fails or returns nothing, the tab shows only the built-in entries and the installed icon packs, even though the user's DIY themes sit in local preferences and have their files on disk. The same happens when sorting the downloaded themes fails.

DIY themes don't depend on that config in any way, so they should always be listed after the downloaded themes, whether or not the config is available. That way a user can still see and re-apply their own creations offline.

Today loadThemes builds the list in stages: built-in entries, installed packs, then a section guarded by `jsonData != null`. Inside that guard it parses the config, keeps only themes whose file exists, and then opens a second try block. That block sorts those themes with ThemeComparator, appends them with their positionMap indexes, and then reads the diy_theme preferences file. From that file it appends every name for which DIYUtils.checkLocalDIYThemeExists is true.

The DIY loop lives inside both the null check and the sort's try block. So it only runs when ThemeConfigService.getThemeConfig returned a non-null string. It also only runs when the sort and the append loop finished without throwing.

The comment above the config fetch states this openly: both the downloaded and the DIY sections are skipped when the config cannot be fetched or is null. Nothing in the DIY loop uses jsonData or anything parsed from it. It reads only shared preferences and checks local files, so the coupling has no reason behind it.

I want the DIY themes in their own step that always runs at the end of loadThemes. I'll move the DIY loop into a private helper with its own try/catch, keeping the same preference file name, the same Log.e line, the same existence check, the same isDownloaded flag and the same shared package name "com.dorvivia.launcher.androidDIY". Then I'll call the helper after the `jsonData != null` block closes. The display order stays built-in, installed, downloaded, then DIY, because the helper runs last.

The old sort try block keeps only the sort, the append loop and list.clear(). I'll also fix the comment at the config fetch so it says only the downloaded section is skipped, and add a sentence to the loadThemes javadoc that DIY themes are listed even without the config.

I considered simply moving the DIY lines below the closing brace of the null check without a helper. That would leave them uncaught, though. A non-string value in the diy_theme file throws a ClassCastException at `diyTheme.name = entry.getValue()`, and today that exception is swallowed by the surrounding catch. Giving the helper its own catch keeps that behaviour: the loop ends at the bad value and the DIY entries added before it stay.

I also considered putting the DIY loop into the config fetch's catch path. That would duplicate code and still miss the case where jsonData is null without any exception.

For edge cases: DIY entries still get no positionMap entry, and there are two places in the file where this matters. The first is applyTheme. When currentPackage is the DIY package, it falls back to unmarking every entry, which still works because DIY entries sit in themeList. The second is onItemClick. It indexes themeList directly, so a DIY row now present without a config opens the option dialog as before.

If the config loop throws partway, the first catch already swallows it and the sort block still runs, so DIY entries appear as they did before. The new behaviour only changes two situations: jsonData is null, or the sort/append block throws. In both, DIY themes now appear where before they were missing. onShow and onRefresh both go through loadThemes, so both views pick this up without further changes.

Here is an example. Take init type 6, no installed packs, getThemeConfig returning null, and a diy_theme file holding one value "DIY_Red" whose local files exist. Today the list is Android P at index 0 and native at 1, and DIY_Red is missing. With the change, the list is Android P at 0, native at 1 and DIY_Red at 2. DIY_Red has isDownloaded true, so tapping apply sends it down the broadcast path with file name "DIY_Red".

With a valid config listing "Blue" whose file exists, both versions give Android P 0, native 1, downloaded Blue 2 and DIY_Red 3.

A test should pin down three things. First, with a null config, DIY entries whose files exist are still appended after the built-in and installed entries. Second, DIY entries whose files are missing are still left out. Third, with a valid config, the order of downloaded themes before DIY themes is unchanged and positionMap has no DIY key.

@@ -179,6 +179,8 @@
      * sorted by ThemeComparator, then DIY themes. Each mapped position is the list size at the
      * moment the entry is added, so it matches the list index; for example with init type 6 the
      * list starts with Android P at 0 and native at 1, and the first installed pack gets 2.
+     * DIY themes come from local preferences and are listed even when the downloaded-theme
+     * config cannot be read.
      */
     private void loadThemes() {
         // Each collection is cleared in place when it exists and created on the first load
@@ -474,8 +476,8 @@
 
         // the downloaded themes
         String jsonData = null;
-        // When the config cannot be fetched or is null, both the downloaded and the DIY sections
-        // are skipped.
+        // When the config cannot be fetched or is null, the downloaded section is skipped; the DIY
+        // themes are still loaded afterwards.
         try {
             jsonData = ThemeConfigService.getThemeConfig();
         } catch (Exception e) {
@@ -547,27 +549,37 @@
                     themeList.add(ti);
                 }
                 list.clear();
-
-                // Every value in the diy_theme preferences file is read as a theme name, and only
-                // names whose local DIY files exist are added. All of them share one package name
-                // and get no positionMap entry; a value that is not a string throws inside this
-                // try and ends the DIY loop.
-                SharedPreferences sharedPreferences = getContext().getSharedPreferences("diy_theme", Context.MODE_PRIVATE);
-                Map<String, String> map = (Map<String, String>) sharedPreferences.getAll();
-                Log.e("TAG", "遍历map的方法   " + map.size());
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    ThemeInfo diyTheme = new ThemeInfo();
-                    diyTheme.name = entry.getValue();
-                    if (DIYUtils.checkLocalDIYThemeExists(diyTheme.name)) {
-                        diyTheme.isDownloaded = true;
-                        diyTheme.packageName = "com.dorvivia.launcher.androidDIY";
-                        themeList.add(diyTheme);
-                    }
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // DIY themes live in local preferences, not in the config, so they are listed even when
+        // the config could not be read.
+        loadDiyThemes();
+    }
+
+    /**
+     * Appends the DIY themes. Every value in the diy_theme preferences file is read as a theme
+     * name, and only names whose local DIY files exist are added. All of them share one package
+     * name and get no positionMap entry; a value that is not a string throws inside this try and
+     * ends the DIY loop, keeping the DIY entries added before it.
+     */
+    private void loadDiyThemes() {
+        try {
+            SharedPreferences sharedPreferences = getContext().getSharedPreferences("diy_theme", Context.MODE_PRIVATE);
+            Map<String, String> map = (Map<String, String>) sharedPreferences.getAll();
+            Log.e("TAG", "遍历map的方法   " + map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                ThemeInfo diyTheme = new ThemeInfo();
+                diyTheme.name = entry.getValue();
+                if (DIYUtils.checkLocalDIYThemeExists(diyTheme.name)) {
+                    diyTheme.isDownloaded = true;
+                    diyTheme.packageName = "com.dorvivia.launcher.androidDIY";
+                    themeList.add(diyTheme);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
